The copy action is fragile when it builds the id list from the current row. It assumes the row's first id property already holds a Long, so an Integer or text key fails with a cast error. It also fails when the id list is empty or there is no current row. Worse, the stored ids are cleared before the new ones are read. A failure, or a selection that yields nothing, wipes out what the user copied earlier.

Copying should accept any numeric or numeric-text key. The previous ids should be replaced only when a usable new set of ids has been collected.

Today `defaultHandler` has two branches, and both start the same way once the user confirms: they call `actObj.clearId()` and then fill the list. In the marked-rows branch, ids come from `getMarkLongID` on each row the iterator returns. In the single-row branch, the code asks `EntityMetadataFactory` for the row class metadata and takes the first entry of `getIDList()`. It calls `invokeGetter` on the current row and casts the result straight to `Long`. The header comment promises that answering no keeps the previous ids, but nothing protects them once the answer is yes.

The cast is the real weakness. Entity keys are often declared as `Integer`, and some are strings holding digits. Take a row whose key getter returns the Integer 42. The current lines clear the id list and then throw a ClassCastException on `(Long)`. That leaves an empty paste buffer and an exception escaping the handler. A null key is not much better. The cast succeeds, and `addId(null)` either stores a null id or fails on unboxing, depending on how `addId` is declared. An entity without declared ids, or a missing current row, fails in `get(0)` or inside the getter, again after the clear.

I split the work into collecting and committing. Collection happens first, into a local list, with nothing touched on `actObj`. Commit is one small helper. It does nothing if the list is empty. Otherwise it calls `clearId` and adds every collected id. Both branches go through it, so the rule is stated once: previous ids survive unless there is something to put in their place. This keeps the existing contract, where a no answer leaves ids alone. It adds the natural extension: a yes that produces nothing usable also leaves them alone.

For the single row, a second helper reads the id. It returns null when there is no current row, when `getIDList()` is null or empty, or when the value cannot be made into a long. Any `Number` becomes its `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, and a parse failure maps to null instead of throwing. I read the id list into a raw `List` because the existing code already treats its elements untyped and casts them to `IEntityProperty`. `getIDList()` is probably a `List`, given the `get(0)` call, but that still has to be checked. I considered catching ClassCastException around the old cast instead. That would still reject perfectly good Integer keys, and it would hide genuine programming errors, so converting by type is the better fit.

In the marked branch, the only change is where the ids go. They are gathered into the local list, and the helper then swaps them in. The predicate and the use of `getMarkLongID` stay exactly as they are. There is one visible difference. If `hasMarkedRows()` reports marks but the iterator yields nothing, the old code still cleared the list. Now the previous ids stay. I think that is the right outcome, and it follows the same rule as the single-row path.

Examples under the new lines: an Integer key 42 gives a single id 42L. A String key " 17 " gives 17L. A key "abc" or null leaves the previous ids untouched and shows no error. Three marked rows with mark ids 5, 6 and 7 still give exactly 5, 6 and 7, in iterator order, just as before. Callers that create `ActionCopy<Row>` with or without a data set and answer yes to either prompt see the same ids as today for Long keys. Both public constructors are unchanged.

The imports gain `ArrayList` and `List`. `Arrays` is already imported and is reused to wrap the single id. The header comment needs updating to describe the new conditions. The inline comment about casting to Long becomes false, so it is rewritten to describe the conversion.

A test should pin down several cases. Copying a row with an Integer key should store its long value. A non-numeric key should keep ids that were copied earlier. With marked rows, the marked ids should replace the previous list completely, as they do now. An entity class whose id list is empty should leave the list unchanged instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Copy action, bound to Alt+C, that fills its PCopyPaste object with row ids from its XXIDataSet
  * after a yes/no confirmation. If any rows are marked, it takes the mark id of each marked row.
- * Otherwise, if the set is not empty, it takes only the current row's first id property. The id
- * list is cleared only after the user confirms, so answering no keeps the previous ids.
+ * Otherwise, if the set is not empty, it takes only the current row's first id property, which may
+ * hold any number or numeric text. The id list is replaced only after the user confirms and at
+ * least one usable id has been collected, so answering no, or a selection that yields no id,
+ * keeps the previous ids.
  */
 package ru.dorrara.fxn3d.action;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.scene.input.KeyCode;
@@ -46,23 +50,52 @@
             //По отмеченным записям
             if (Alerts.yesNo(e, ActionBundle.getString("ActionCopy.Alert_Mark")))
             {
-                actObj.clearId();
+                List<Long> ids = new ArrayList<>();
                 // The predicate keeps only rows whose mark flag is set, and each id comes from
                 // getMarkLongID.
                 Iterator i = actObj.getDataSet().getMarkedRowIterator(s -> ((IDMarkable) s).isMark());
-                while (i.hasNext()) actObj.addId(((IDMarkable) i.next()).getMarkLongID());
+                while (i.hasNext()) ids.add(((IDMarkable) i.next()).getMarkLongID());
+                replaceIds(ids);
             }
         } else if (!actObj.getDataSet().isEmpty())
         {
             //По текущей записи
             if (Alerts.yesNo(e, ActionBundle.getString("ActionCopy.Alert_Single")))
             {
-                actObj.clearId();
-                IEntityMetaData<T> entityMetaData = EntityMetadataFactory.getEntityMetaData(actObj.getDataSet().getRowClass());
-                // Reads the first entry of the row class's id list through metadata and casts the
-                // value to Long.
-                actObj.addId((Long) ((IEntityProperty) entityMetaData.getIDList().get(0)).invokeGetter(actObj.getDataSet().getCurrentRow()));
+                Long id = currentRowId();
+                if (id != null) replaceIds(Arrays.asList(id));
             }
         }
     }
+
+    // Reads the first entry of the row class's id list through metadata and converts the value
+    // to Long. Returns null when there is no row, no id property or no numeric value.
+    private Long currentRowId()
+    {
+        Object row = actObj.getDataSet().getCurrentRow();
+        if (row == null) return null;
+        IEntityMetaData<T> entityMetaData = EntityMetadataFactory.getEntityMetaData(actObj.getDataSet().getRowClass());
+        List idList = entityMetaData.getIDList();
+        if (idList == null || idList.isEmpty()) return null;
+        Object value = ((IEntityProperty) idList.get(0)).invokeGetter(row);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void replaceIds(List<Long> ids)
+    {
+        if (ids.isEmpty()) return;
+        actObj.clearId();
+        for (Long id : ids) actObj.addId(id);
+    }
 }
